On the email change screen, an address typed or pasted with a space or line break around it is submitted with that whitespace, in both the verified and the unverified flow. Ignore surrounding whitespace on submit, so that an otherwise correct address is not sent malformed.

The click listener on email_change_submit takes text from the email_change_new_email input and hands it directly to the view model. The verified branch passes it to onChangeClick together with userId and code, and the other branch passes it to onUnverifiedChangeClick. Neither branch touches the text, so whitespace from a paste or from keyboard autocompletion becomes part of the requested address. The API probably rejects such a value, and the user then gets an error about an address that looks right on the screen.

Both branches need the same rule, and each repeats the same lookup of the input. I therefore put the lookup and the trimming into one private function that both calls use, so the two flows cannot drift apart. Trimming inside EmailChangeViewModel would also work, but it would need the same step in two methods. The fragment is where raw input becomes an argument, so the step fits here. The function is still called inside the listener, so each click reads the current text.

With " anna@example.com\n" in the field, email is now that exact string, including the leading space and the line break. Afterwards it is "anna@example.com". An input of "anna @example.com" is passed on unchanged before and after, because trim only removes whitespace at the ends. Guessing at a correction inside the address would be wrong. A field that holds only spaces now yields an empty string instead of the spaces. I still have to check that the view model treats an empty address as invalid, although an untouched field probably produces the same value today.

The screen is opened with a null code from the profile and with a code from the URI handler, and newInstance stays as it is for both. A test should submit a padded address once with a verified and once with an unverified session, and check that the matching view-model method receives the trimmed address. A further case should pin down that inner whitespace is kept.

@@ -98,7 +98,7 @@
             userSession.user.email
 
         // The new address is read from the input on each click, so it reflects the text at that
-        // moment.
+        // moment, without the whitespace around it.
         requireView().findViewById<TorratecButton>(R.id.email_change_submit).setOnClickListener {
             // A confirmed address is changed through the confirmation code flow
             if (isEmailConfirmed) {
@@ -106,17 +106,27 @@
                 viewModel.onChangeClick(
                     userId = userId,
                     code = code ?: "",
-                    email = requireView().findViewById<TorratecTextInputView>(R.id.email_change_new_email).text
+                    email = enteredEmail()
                 )
             } else {
                 // Unverified path: sends only the user id and the new address, without any code.
                 viewModel.onUnverifiedChangeClick(
                     userId = userId.toString(),
-                    email = requireView().findViewById<TorratecTextInputView>(R.id.email_change_new_email).text
+                    email = enteredEmail()
                 )
             }
         }
     }
+
+    /**
+     * The new address as it is submitted. Pasting and keyboard autocompletion can leave a space or
+     * a line break around the address, and neither is part of it. Whitespace inside the text is
+     * kept, because removing it would mean guessing which address the user wants.
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<TorratecTextInputView>(R.id.email_change_new_email)
+            .text
+            .trim()
 
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
